Opening the prize wheel rules before the spin count is loaded does not work. The screen requests the spin count, but as soon as a wheel UI model is delivered and the rules are still refused, it closes itself, so the requested spin count is never used. The same happens when the wheel items had to be fetched first. The rules screen should stay open while data it needs is on its way, ask for the rules again once that data arrives, and close by itself only when nothing is missing and the rules are still refused.

The rules view first calls getPrizeWheelRules() on the view model. A false result leads to a chain of checks: if prizeWheelUIModelLiveData holds no value, the wheel items are fetched, and if the model is there but spinCountLiveData holds no value, getSpinCount() is called. That chain tells me that the rules request probably depends on both pieces of data. The fragment therefore has a sensible idea of what to fetch, but it handles the answers badly.

The trouble is in the observer of prizeWheelUIModelLiveData. It calls getPrizeWheelRules() on every delivered wheel UI model and treats any false result as final by calling onBackPressed(). It never looks at whether the spin count is still missing. Nothing in onCreateView prevents this either, because the result of the getSpinCount() call is not remembered anywhere.

Take the case where the model is held and spinCountLiveData.value is null. Under the present lines, getPrizeWheelRules() returns false and getSpinCount() is called. LiveData delivers a held value to a new observer once its owner is started, so the model observer probably runs almost immediately. The spin count is normally still null at that moment, getPrizeWheelRules() returns false again, and onBackPressed() asks the activity to hide the rules. If the spin count then arrives as 3, nobody is waiting for it.

With the new lines, the same start also calls getSpinCount() once, but the fragment records in isWaitingForSpinCount that it is waiting. When the held model is delivered, the rules are refused again, the spin count is still null, and the fragment simply keeps waiting. When the value 3 arrives, the new spin count observer asks for the rules again. This time both pieces are present, so the request should be accepted.

The second case starts with neither piece held. Today the wheel items are fetched, the model arrives, the rules are refused because the spin count is null, and the fragment closes without ever requesting the spin count. With the new lines, the arriving model leads to getSpinCount(), and the arriving spin count leads to another rules request. The two fetches follow each other, and the user sees one screen that stays open throughout.

The decision about what is missing belongs in one place, since onCreateView and both observers need the same answer. requestRulesOrMissingData() asks for the rules, fetches the first missing piece on a refusal, and returns false only when nothing is missing. requestRulesOrClose() adds the closing step for the observers. Deleting the onBackPressed() call from the model observer would be shorter, but a refusal with both pieces present would then leave an empty screen open.

I considered letting onCreateView close the fragment directly when the function returns false. That would call onBackPressed() while the view is still being created, and hiding a fragment at that point is risky, depending on how the activity does it. It is also unnecessary. A false result implies that a model is held, so the model observer will receive it and close the fragment, as it does today. A comment at the call explains why the result is ignored there.

The spin count observer must not react to every value. When both pieces are already held on opening, the model observer repeats the rules request, as it does now, and an unconditional spin count observer would add a third one. Worse, if the rules are refused with everything present, both observers would call onBackPressed(), and hideRulesFragment() would run twice. Checking isWaitingForSpinCount first means that the observer acts only on a value this fragment is waiting for.

For that reason requestRulesOrMissingData() clears the flag on entry and sets it again only on the path that waits for the spin count. Suppose the spin count arrives before the view is started. The model observer runs first, finds both pieces, and either gets the rules accepted or closes the fragment. The flag is false by then, so the spin count observer does nothing when its own held value is delivered. The previous value of the flag is kept in a local variable so that an unanswered request is not sent twice.

The order around getSpinCount() matters too. The flag is set before the call, because a view model that already has the value could publish it synchronously. If the flag were set afterwards, the observer could run, see false and ignore the only delivery. The flag is also reset when onCreateView runs, so a view that is created again does not rely on a request made for an earlier view. At worst this sends one extra spin count request.

The sequence cannot loop. Once a non-null spin count is delivered, the check for a missing spin count no longer matches, so a further refusal returns false and closes the fragment. The items are fetched only while no model is held, and the model observer only runs when there is one. Each step therefore either waits for a different piece of data or ends.

One limit remains. If getSpinCount() fails, the view model probably reports this through its error channel, which I would still check. If it reported nothing at all, the fragment would stay open with no rules until the user closes it. I prefer that to the current behaviour, where the screen disappears without explanation even though the request may be about to succeed. I do not add a timeout, because nothing here suggests a suitable length.

For callers, the visible difference is that the rules screen remains open in cases where it used to vanish, and that a spin count request can now follow the arrival of the wheel items. PrizeWheelActivity creates the fragment through newInstance() and keeps it in a field of type PrizeWheelRulesFragment, and neither is affected. The new functions and the flag are private. The comment at the top of the source also needs a sentence on when the fragment closes.

A test should use a view model whose getPrizeWheelRules() returns true only when both values are set. With the model held and no spin count, it should check that getSpinCount() is called once, that hideRulesFragment() is not called, and that setting the spin count to 3 triggers another rules request. A second case should start with nothing held and deliver the model first. A third should hold both values, force a refusal, and expect hideRulesFragment() exactly once.

@@ -3,7 +3,9 @@
  * PrizeWheelActivity to hide this fragment. When hosted there, the fragment shares the activity's
  * view model; otherwise it gets one from the factory. onCreateView wires the views, asks the view
  * model for the rules and, if that returns false, requests whichever wheel data is missing, then
- * registers observers. Rules HTML from spinWheelRulesData makes the WebView visible, and an error
+ * registers observers. When missing data arrives, the rules are asked for again; the fragment closes
+ * itself only if they are refused while no wheel data is missing.
+ * Rules HTML from spinWheelRulesData makes the WebView visible, and an error
  * opens a one-button dialog whose buttons both close the rules.
  */
 package com.garrolin.prize_wheel
@@ -31,6 +33,12 @@
     private lateinit var viewModel: PrizeWheelViewModel
     lateinit var wvRules: WebView
 
+    /**
+     * True while the rules are held up by a spin count that this fragment has requested and not yet
+     * received. Spin counts that arrive at any other time are ignored.
+     */
+    private var isWaitingForSpinCount = false
+
     internal val TAG = PrizeWheelRulesFragment::class.java.simpleName
 
     override fun onCreateView(
@@ -41,6 +49,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_prize_wheel_rules, null)
 
+        // A new view starts over and does not rely on a request made for an earlier one.
+        isWaitingForSpinCount = false
+
         progressBar = view.findViewById(R.id.pbProgress)
         wvRules = view.findViewById(R.id.wvRules)
 
@@ -57,17 +68,9 @@
 
         viewModel = getPrizeWheelViewModel()
 
-        // On a false result, items are fetched first if no wheel UI model is held; otherwise the
-        // spin count is fetched if none is held.
-        if(!viewModel.getPrizeWheelRules()){
-            if(viewModel.prizeWheelUIModelLiveData.value == null){
-                viewModel.getPrizeWheelItems(requireContext())
-            }else if (viewModel.spinCountLiveData.value== null){
-                viewModel.getSpinCount()
-            }else{
-                viewModel.spinCountLiveData
-            }
-        }
+        // The result is not needed here. It is false only if a wheel UI model is held, and the
+        // observer of that model closes the fragment if the rules are still refused.
+        requestRulesOrMissingData()
         observeViewModel()
 
         return view
@@ -95,11 +98,20 @@
             viewLifecycleOwner
         ) { prizeWheelUIModel ->
             JRGLog.d(TAG, "Observed wheelItemsLiveData ViewModel")
-            // The rules are requested again each time a wheel UI model arrives, and a false result
-            // closes the fragment.
-            if(!viewModel.getPrizeWheelRules())
-                onBackPressed()
-
+            // The rules are requested again each time a wheel UI model arrives. The spin count may
+            // still be missing at this point, in which case the fragment stays open and waits.
+            requestRulesOrClose()
+        }
+
+        viewModel.spinCountLiveData.observeNonNull(
+            viewLifecycleOwner
+        ) { _ ->
+            JRGLog.d(TAG, "Observed spinCountLiveData ViewModel")
+            // A spin count that was already held when the rules were opened needs no reaction,
+            // because the rules request has taken it into account.
+            if (isWaitingForSpinCount) {
+                requestRulesOrClose()
+            }
         }
 
         viewModel.spinWheelRulesData.observeNonNull(
@@ -169,6 +181,47 @@
         return viewModel
     }
 
+    /**
+     * Asks the view model for the rules and, if it refuses, fetches the first piece of wheel data
+     * that is missing: the wheel items, then the spin count.
+     *
+     * @return false if the rules were refused although no wheel data is missing, so that there is
+     * nothing left to wait for; true otherwise.
+     */
+    private fun requestRulesOrMissingData(): Boolean {
+        val wasWaitingForSpinCount = isWaitingForSpinCount
+        isWaitingForSpinCount = false
+
+        if (viewModel.getPrizeWheelRules()) {
+            return true
+        }
+
+        if (viewModel.prizeWheelUIModelLiveData.value == null) {
+            viewModel.getPrizeWheelItems(requireContext())
+            return true
+        }
+
+        if (viewModel.spinCountLiveData.value == null) {
+            // Set before the call, so that a spin count delivered synchronously is not ignored.
+            isWaitingForSpinCount = true
+            if (!wasWaitingForSpinCount) {
+                viewModel.getSpinCount()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Closes the fragment only if the rules are refused and no missing data could change that.
+     */
+    private fun requestRulesOrClose() {
+        if (!requestRulesOrMissingData()) {
+            onBackPressed()
+        }
+    }
+
     companion object {
 
         /**
